The enum entries list can only find a constant by its position or by handing over the constant itself. Callers that start from a name, such as a value read from configuration, a command-line flag or a text format, must scan the list themselves and compare each constant's name by hand. Enum.valueOf cannot replace that scan, because it needs the enum class rather than the list.

The list should support name lookups directly: whether a constant with a given name is present, at which position it sits, and the constant itself. A missing name should fail clearly.

Today the list answers three kinds of question. The first is by position: `get` checks the index against `entries.length` and throws `IndexOutOfBoundsException` with the index and size. The second is by constant: `contains` and `indexOf` take the element's ordinal, look at that slot, and accept it only if the slot holds the identical constant. The third is `lastIndexOf`, which simply forwards to `indexOf`. Every lookup assumes the caller already holds either an index or a constant.

A very common starting point is neither. It is a string, the constant's declared name, taken from some textual source. Enum.valueOf handles this when the caller has the enum's `Class`. This list only has its `T[]`, and code that works with the list as an `EnumEntries` or a `List` probably has no class object at hand. Such code ends up looping over `get(i)` and comparing `name()` itself, and each copy of that loop makes its own choices about case, nulls and failure.

I want three public operations alongside the existing ones. `indexOfName` returns the position of the constant with a given name, or -1 if there is none, mirroring `indexOf`. `containsName` returns whether that position exists, mirroring `contains`. `getByName` returns the constant and throws when the name is absent, mirroring `get`.

All three rest on one linear scan in `indexOfName`. The other two delegate to it, so nulls and case are treated the same way everywhere. A linear scan is the right size for this class. Enum lists are small, and the class keeps no state beyond the `entries` array. A name-to-index map would add a second field, and since the class is `Serializable` and uses `writeReplace`, I would also have to think about what happens to that field across serialization. None of that is worth it for a handful of constants.

I considered following `Enum.valueOf` more closely. That would mean throwing `NullPointerException` on a null name, or even calling `Enum.valueOf(entries[0].getDeclaringClass(), name)` directly. The direct call fails on an empty array, and it answers from the enum type rather than from this list. That would be inconsistent with `get`, which reads the stored array. The scan reads the same array `get` does, so `getByName(n)` is always `get(indexOfName(n))` whenever the name is present.

The comparison is exact and case-sensitive, and it uses `name()` rather than `toString()`. That is the declared identifier, which is what `Enum.valueOf` also matches and what an enum cannot override. I write it as `name.equals(entries[i].name())` after an early return for a null name, so a null argument never throws inside the loop. `indexOfName(null)` and `containsName(null)` give -1 and false. `getByName(null)` falls into the missing-name branch and throws `IllegalArgumentException` with "no entry with name: null". This differs from `Enum.valueOf`, and the method's comment says so. Because names within one enum are unique, the first match is the only match, so there is no need for a "last" variant.

For the failure exception I chose `IllegalArgumentException` rather than `IndexOutOfBoundsException`. A missing name is a bad argument, not a bad position, and it is the same exception `Enum.valueOf` throws in this situation, so callers moving over from it keep their catch clauses. The message follows the lowercase "label: value" style of the existing `get` message.

Here is an example. Take an enum with constants RED, GREEN and BLUE, and a list built over their values array. Today, finding GREEN from the string "GREEN" means looping `get(0)`, `get(1)` and comparing names by hand. With the change, `indexOfName("GREEN")` gives 1, `getByName("GREEN")` gives GREEN, and `containsName("GREEN")` gives true. `containsName("green")` gives false because the comparison is case-sensitive. `getByName("PURPLE")` throws `IllegalArgumentException` with "no entry with name: PURPLE". The existing answers do not change: `indexOf(GREEN)` is still 1, and `get(3)` still throws "index: 3, size: 3".

Nothing existing changes. `get`, `contains`, `indexOf`, `lastIndexOf` and serialization keep their behaviour. The new methods are additions on the concrete class and not on the `EnumEntries` interface, because that interface is defined elsewhere and probably has other implementations. The class comment gains a sentence pointing at the name lookups, so readers of the header learn that positions, constants and names are all supported.

A test should cover a hit at the first, middle and last positions. It should check that the name lookup and `get` agree, that lowercase or otherwise differently cased names miss, and that a null name gives -1 and false without throwing. It should check that `getByName` on a missing name throws `IllegalArgumentException` and that the message contains the name. It should also check that an enum overriding `toString` is still found by its declared name and not by the `toString` text. An empty entries array should give -1 for any name and throw from `getByName`.

@@ -8,6 +8,8 @@
  * Implements a [List] backed by an array of enum constants.
  *
  * An element is looked up at the position given by its ordinal.
+ * A constant can also be found by its declared name with [getByName], [containsName]
+ * and [indexOfName].
  * On serialization the list is replaced by an [EnumEntriesSerialized].
  *
  * @param <T> the type of the enum.
@@ -45,6 +47,20 @@
         return entries[index];
     }
 
+    /**
+     * Returns the constant whose [Enum.name] equals the given name exactly.
+     * Unlike [Enum.valueOf], a null name is treated as a name that matches no constant.
+     *
+     * @throws IllegalArgumentException if no constant in this list has that name.
+     */
+    public T getByName(final String name) {
+        final int index = indexOfName(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("no entry with name: " + name);
+        }
+        return entries[index];
+    }
+
     @Override
     public boolean contains(final Object element) {
         // An in-range ordinal alone is not enough; the identity check rejects a constant of
@@ -54,6 +70,13 @@
         final int ordinal = enumValue.ordinal();
         final T res = ordinal >= 0 && ordinal <= entries.length - 1 ? entries[ordinal] : null;
         return res == enumValue;
+    }
+
+    /**
+     * Returns true if some constant in this list has exactly the given name.
+     */
+    public boolean containsName(final String name) {
+        return indexOfName(name) >= 0;
     }
 
     /**
@@ -78,6 +101,19 @@
     }
 
     /**
+     * Returns the position of the constant with exactly the given name, or -1 if there is none.
+     * Names are compared case-sensitively against [Enum.name], not [Enum.toString]; a null
+     * name gives -1. Names within one enum are unique, so the first match is the only one.
+     */
+    public int indexOfName(final String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < entries.length; i++) {
+            if (name.equals(entries[i].name())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Enum constants appear once each, so the last index always equals the first.
      */
     @Override
